The full-screen image screen works, but its code is harder to follow than it needs to be. Building the view binding goes through three nested null checks with a separate variable tracking which view was looked up last. The share and close buttons are told apart only by the bare numbers 0 and 1. Showing the image nests two more null checks. I want this simplified, and the meaning of the click indices made readable, without changing behaviour. The same missing-view error message, the same listener indices and the same empty-image case must stay.

Right now `createBinding` inflates `R.layout.activity_show_bitmap` and then nests three `if` blocks, one for each of `btnShare`, `ivClose` and `ivImageView`. Before each lookup it sets `missingId`. If every lookup succeeds, the innermost block returns the binding. Otherwise control falls out of the nesting and a single `throw` at the bottom names `missingId`. This works because `missingId` always holds the id of the lookup that just failed. But a reader has to trace that variable through three levels to be sure of it, and a fourth view would mean a fourth level and another reassignment.

The repeated part is really one step done three times: find a child view by id and fail with the resource name if it is absent. I want that step to live in one small private static generic helper. It takes the root view and the id, calls `ViewBindings.findChildViewById` as the file already does, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built by the same `concat` and `getResourceName` call. `findChildViewById` is generic in the view type, so the helper can return the typed view directly. The three lookups then become three flat assignments followed by the constructor call, with no tracking variable.

The order of failure has to stay the same, and it does. The lookups still run share button, close icon, image view, and each one throws at once if its view is missing. Take a layout where `btnShare` exists but `ivClose` does not. Today `missingId` is `R.id.ivClose` when control leaves the nesting, so the message names the close icon. With the helper, the `btnShare` call returns its view, and the `ivClose` call throws with `getResourceName(R.id.ivClose)`. That is the same message and the same exception type. When all three views are present, both versions construct `ActivityShowBitmapBinding` from the cast root `LinearLayout` and the three views, in the same argument order. The old comment explaining `missingId` becomes false once the variable is gone, so I replace it with one that says each lookup throws naming its own view.

In `setListeners`, the indices 0 and 1 are explained only by a comment. `ShowBitmapClickListener` takes the activity and an int, and it probably switches on that int to decide between sharing and closing. I will give the two values private named constants in this class. That keeps the listener's constructor and the numbers it receives unchanged, since the listener is probably written against exactly those values. The constants make the comment redundant, so it goes. I also call `getBinding()` once into a local of type `ActivityShowBitmapBinding` instead of twice. The existing code already reads typed fields off its result, so the local type is safe.

`DEFAULT_POSITION` is declared blank and assigned in a static block, which is a roundabout way to write a constant initialiser. I fold it into `= 0` on the declaration and keep the name, visibility and value. Its javadoc mentions the static block, so I reword it to drop that reference. The field now becomes a compile-time constant. Any code elsewhere that reads it still compiles and still sees 0. The new index constants sit next to it under one short comment.

`initView` nests a check on `AppConstant.bitmapFile` and then on `getAbsolutePath()` before it reaches `AppExtKt.loadImage`. I flatten this with early returns. The behaviour is identical: a null shared file returns before anything is loaded, so the image view stays empty and no error appears. A file set to a path such as one in the cache directory yields its absolute path, and `loadImage` receives `ivImageView` and that path exactly as before. `getAbsolutePath` does not return null for a real `File`, but the check is cheap. Removing it is a behavioural question rather than a cleanup, so I keep it as an early return.

I considered an alternative for `createBinding`: keep the `missingId` pattern but invert the checks into guard clauses that `break` out of a labelled block. That stays in the same style yet still needs the tracking variable. It also spreads the message logic across one throw point reached from three places. A helper that throws where the failure happens is both shorter and easier to extend.

The file header says that `createBinding` checks for three required views and that the buttons share one listener type marked by index. Both remain true. I will adjust the wording slightly so it says the indices are named, which keeps the header accurate about where that meaning now lives.

A test should pin down three things. First, for a layout missing each view in turn, the thrown message names that view's resource and no other. Second, with all views present, the binding's `btnShare`, `ivClose` and `ivImageView` are the inflated children. Third, the listeners attached to the share button and the close icon carry 0 and 1 respectively. Starting the activity from the board screen with `AppConstant.bitmapFile` left null should still show an empty image without crashing.

@@ -2,7 +2,7 @@
  * Shows an image file full screen and offers share and close buttons. The file is not passed in
  * the intent; it is read from the shared AppConstant.bitmapFile, so whoever starts this screen
  * must set that field first. createBinding checks for the three required views, and the two
- * buttons share one listener type marked by index.
+ * buttons share one listener type marked by a named index.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
@@ -27,54 +27,52 @@
 
 public final class ShowBitmapActivity extends BaseActivity<ActivityShowBitmapBinding> {
     /**
-     * Constant set to 0 in the static block; no method in this class reads it.
+     * Constant set to 0; no method in this class reads it.
      */
-    public static final int DEFAULT_POSITION;
+    public static final int DEFAULT_POSITION = 0;
 
-    static {
-        DEFAULT_POSITION = 0;
-    }
+    // Indices that tell ShowBitmapClickListener which button was clicked.
+    private static final int SHARE_CLICK_INDEX = 0;
+    private static final int CLOSE_CLICK_INDEX = 1;
 
     @Override
     public final ViewBinding createBinding() {
         View rootView = getLayoutInflater().inflate(R.layout.activity_show_bitmap, null, false);
-        // missingId follows each lookup so the exception message names the first view that is
-        // missing.
-        int missingId = R.id.btnShare;
-        MaterialButton btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
-        if (btnShare != null) {
-            missingId = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-            if (ivClose != null) {
-                missingId = R.id.ivImageView;
-                ImageView ivImageView = ViewBindings.findChildViewById(rootView, R.id.ivImageView);
-                if (ivImageView != null) {
-                    return new ActivityShowBitmapBinding((LinearLayout) rootView, btnShare, ivClose, ivImageView);
-                }
-            }
+        // Each lookup throws naming its own view, so the exception message names the first view
+        // that is missing.
+        MaterialButton btnShare = requireView(rootView, R.id.btnShare);
+        ImageView ivClose = requireView(rootView, R.id.ivClose);
+        ImageView ivImageView = requireView(rootView, R.id.ivImageView);
+        return new ActivityShowBitmapBinding((LinearLayout) rootView, btnShare, ivClose, ivImageView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
     public final void setListeners() {
-        // Index 0 marks share and index 1 marks close inside ShowBitmapClickListener.
-        getBinding().btnShare.setOnClickListener(new ShowBitmapClickListener(this, 0));
-        getBinding().ivClose.setOnClickListener(new ShowBitmapClickListener(this, 1));
+        ActivityShowBitmapBinding binding = getBinding();
+        binding.btnShare.setOnClickListener(new ShowBitmapClickListener(this, SHARE_CLICK_INDEX));
+        binding.ivClose.setOnClickListener(new ShowBitmapClickListener(this, CLOSE_CLICK_INDEX));
     }
 
     @Override
     public final void initView() {
         // When the shared file is null the image view stays empty, and no error is shown.
         File bitmapFile = AppConstant.bitmapFile;
-        if (bitmapFile != null) {
-            String absolutePath = bitmapFile.getAbsolutePath();
-            if (absolutePath != null) {
-                ImageView imageView = getBinding().ivImageView;
-                // The image is loaded from the file's absolute path through the loadImage
-                // extension.
-                AppExtKt.loadImage(imageView, absolutePath);
-            }
+        if (bitmapFile == null) {
+            return;
         }
+        String absolutePath = bitmapFile.getAbsolutePath();
+        if (absolutePath == null) {
+            return;
+        }
+        // The image is loaded from the file's absolute path through the loadImage extension.
+        AppExtKt.loadImage(getBinding().ivImageView, absolutePath);
     }
 }
